Image uploads always send the compressed copy of a picture when one exists, and a caller has no way to ask for anything better. That is a poor fit for pictures where fine detail matters, such as photographed documents or small print.

Let a caller of the image upload choose, per upload, to send the uncompressed picture instead. A crop made by the user must still be respected, and a picture that only has a compressed copy must still be uploaded. Existing upload calls must keep compiling and keep sending what they send today.

The upload loop picks one path per image with a chain of checks. It starts from getCompressPath, moves to getCutPath if that is null or empty, then to getRealPath, and finally to getOriginalPath. Whichever is usable first goes to addUploadFile under the name uploadFile plus the index. The order is fixed, and nothing in the parameters of uploadImages can influence it, so the compressed copy wins whenever it is there.

That is a sensible default for ordinary pictures, because it keeps uploads small. It is limiting when the detail is the point of the picture. The better copy is usually sitting in the same LocalMedia object, and the loop simply never reaches it. The need is therefore not new data or a new kind of request, only a say in the order in which the existing paths are tried.

A caller could work around this by blanking the compressed path on each LocalMedia before uploading. I don't like that: it changes objects that the screen may still be using for previews, and it spreads knowledge of the fallback order into activities. The order is decided in this class, so the choice belongs here too.

I settle on an enum, UploadQuality, with the values COMPRESSED and FULL, passed to a new five-argument form of uploadImages. A boolean would work as well, but a bare true between a list and a callback says nothing at the call site. A static mutable setting, in the manner of uploadPath, would be worse, because one screen's choice would leak into uploads started by another. The choice should travel with the single call it applies to.

The order for FULL needs some thought. Simply moving the real path to the front would be wrong, since a user who cropped a picture expects the crop to be sent, not the whole frame. So FULL tries the cropped path first, then the real path, then the original path, and only then the compressed one. I keep real ahead of original because that is their relative order today, and I have no reason in this code to swap them.

Keeping the compressed path as the last choice for FULL matters too. If it were left out, an image whose only usable path is the compressed one would be dropped from the upload without any sign to the caller. A lower-quality picture is better than a missing one, so FULL is a preference rather than a guarantee, and the comment on the value should say so. Both values consider the same four paths, which means they skip exactly the same images.

Take an image with compressed path /cache/a_small.jpg, no crop, and real path /photos/a.jpg, at index 0. The present loop adds /cache/a_small.jpg as uploadFile0. With COMPRESSED the result is identical. With FULL the crop is null, so the real path is next and /photos/a.jpg goes out as uploadFile0. If the same image also has a crop at /cache/a_crop.jpg, the present loop and COMPRESSED still send /cache/a_small.jpg, while FULL sends /cache/a_crop.jpg.

A second case covers the gaps. Suppose image 1 of three has only empty or null paths. Today its imagePath ends up null or empty, the final check fails, and the fields are uploadFile0 and uploadFile2. I move the selection into a private helper, chooseUploadPath, that returns the first path that is neither null nor empty, or null if there is none. The loop then only has to test for null, and the same image is skipped with the same field names, because the index is still what builds the name.

For the helper I put the four paths into a list in the chosen order and walk it once. Writing a second chain of null-or-empty checks beside the first would double the repetitive part and make it easy for the two to drift apart. The cost is that all four getters are read for every image rather than stopping at the first hit, which should be negligible as they are probably plain field reads. Arrays has to be imported for this.

Compatibility is straightforward. MerchantCenterActivity, MerchantYpLockCenterActivity and MyMerchantInfoAcitivity call uploadImages with four arguments, the last being a ProgressCallback. That form stays with the same signature and throws clause, and passes COMPRESSED along, so those screens keep sending the copies they send now. The two forms differ in their number of arguments, so no call becomes ambiguous. A null quality behaves like COMPRESSED, since the helper only compares against FULL.

Nothing about the request itself needs to change. The files still go through addUploadFile on the same builder, and the doUploadFileSync call on its new thread stays as it is. What does change for a caller choosing FULL is the amount of data: larger files take longer and use more of a mobile connection. The upload server may also have a size limit, which still has to be checked before a screen adopts the option. That is a good reason to leave the default alone and switch no existing screen over here.

A test should pin down the order for both values. One image with all four paths set should give the compressed path for COMPRESSED and the cropped path for FULL. Clearing the paths one at a time then shows each fallback, with empty strings treated like null. An image with only a compressed path must still be chosen under FULL, and one with no usable path must be skipped under both while the later images keep their index. As the helper is private, such a test probably has to look at the upload fields, or the helper's visibility can be relaxed when the test is written.

@@ -4,7 +4,8 @@
  * through one shared HttpSender. buildParams sends caller parameters as one JSON string and adds
  * app, device and user identity. It also adds a map of last-call times for selected methods and a
  * timestamp, and signs a subset of these. uploadImages reuses buildParams for the form fields of a
- * multipart upload that runs on a background thread.
+ * multipart upload that runs on a background thread. UploadQuality decides which stored copy of
+ * each image is sent, and callers that do not choose get the compressed copy whenever it exists.
  */
 package com.vallarex.app.service.api;
 
@@ -24,6 +25,7 @@
 import com.vallarex.app.framework.net.callback.ProgressCallback;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,22 @@
    * 上传图片提交路径
    */
   public static String uploadPath = "app/upload.json";
+
+  /**
+   * Selects which stored copy of an image uploadImages prefers. Both values fall back to every
+   * other copy, so an image is skipped only when it has no usable path at all.
+   */
+  public enum UploadQuality {
+    /**
+     * Compressed copy first, then the cropped, real and original paths. Keeps uploads small.
+     */
+    COMPRESSED,
+    /**
+     * Cropped copy first, then the real and original paths. The compressed copy is sent only when
+     * nothing better exists, so this is a preference and not a guarantee.
+     */
+    FULL
+  }
 
   /**
    * Created on the first request and reused by every later one.
@@ -148,26 +166,26 @@
     return requestParams;
   }
 
+  /**
+   * Uploads the images and prefers the compressed copy of each one.
+   */
   public static void uploadImages(final Context context,Map<String,String> params,List<LocalMedia> imagePaths,ProgressCallback progressCallback) throws Exception {
+    uploadImages(context,params,imagePaths,UploadQuality.COMPRESSED,progressCallback);
+  }
+
+  /**
+   * Uploads the images and prefers the copy of each one that quality asks for. The choice applies
+   * to this upload only.
+   */
+  public static void uploadImages(final Context context,Map<String,String> params,List<LocalMedia> imagePaths,UploadQuality quality,ProgressCallback progressCallback) throws Exception {
     String url = uploadBaseUrl + uploadPath;
     HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
     // Field names follow the list index, so a skipped image leaves a gap. If image 1 has no usable
     // path, the fields are uploadFile0 and uploadFile2.
     for(int i=0;i<imagePaths.size();++i){
       LocalMedia image = imagePaths.get(i);
-      // Paths are tried in order: compressed, then cropped, then real, then original. A null or
-      // empty path moves on to the next choice.
-      String imagePath = image.getCompressPath();
-      if(imagePath==null||"".equals(imagePath)){
-        imagePath = image.getCutPath();
-      }
-      if(imagePath==null||"".equals(imagePath)){
-        imagePath = image.getRealPath();
-      }
-      if(imagePath==null||"".equals(imagePath)){
-        imagePath = image.getOriginalPath();
-      }
-      if(imagePath!=null&&!"".equals(imagePath))
+      String imagePath = chooseUploadPath(image,quality);
+      if(imagePath!=null)
         builder.addUploadFile("uploadFile"+i, imagePath);
     }
     // Uploads use a fixed method name, which is not among the tracked ones, so the time map is not
@@ -186,4 +204,26 @@
       }
     }).start();
   }
+
+  /**
+   * Returns the path of the copy to upload, or null when the image has no usable path.
+   */
+  private static String chooseUploadPath(LocalMedia image,UploadQuality quality){
+    List<String> candidates;
+    if(quality == UploadQuality.FULL){
+      // The cropped copy stays ahead of the real path, so a crop made by the user is never undone.
+      candidates = Arrays.asList(image.getCutPath(), image.getRealPath(),
+              image.getOriginalPath(), image.getCompressPath());
+    }else{
+      candidates = Arrays.asList(image.getCompressPath(), image.getCutPath(),
+              image.getRealPath(), image.getOriginalPath());
+    }
+    // A null or empty path moves on to the next choice.
+    for(String path : candidates){
+      if(path!=null&&!"".equals(path)){
+        return path;
+      }
+    }
+    return null;
+  }
 }
